The bind screen sends its request without waiting for the location it starts on open. A quick tap on submit sends null latitude and longitude. A failed fix is stored as if it were a real position, probably 0.0 and 0.0. The location client is also never stopped when the screen closes. Submit should wait for a real fix, up to a few seconds, and then send whatever is known. Failed fixes should no longer count as coordinates. The client should be released when the screen goes away, so bind and first-login records get usable positions.

On creation the screen builds an AMapLocationClient, sets it to high accuracy and a single fix, and calls startLocation. The only thing that ever fills lat and lon is onLocationChanged. The submit branch of onClick reads those two fields directly when it builds the map for model.bindThrid. So the bind request carries whatever state the location happens to be in at the moment of the tap. The field comment already admits the problem: before the first callback the map holds null for both keys.

That is the main gap. The login flow pre-fills the phone, and a user who already has the SMS code can reach submit within a second or two. On a cold start a high-accuracy fix often takes longer than that. Those binds go out with no position, and in login mode saveFlag then receives the text "null" for both values on the first login.

The second weakness is in onLocationChanged. It copies getLatitude and getLongitude without looking at getErrorCode. A callback that reports a failure, for example missing permission or no network, still overwrites lat and lon with whatever the failed result holds, probably zeros. The server cannot tell that from a real coordinate. Because the client is set to a single fix, nothing ever asks again after a failure.

The third is that mlocationClient is never stopped or destroyed. The screen has no onDestroy, so the client outlives the activity and can still call back into it.

I want submit to hold the request briefly when no fix is known. If the one-shot request already finished without a usable result, submit should restart it. The held request should go out as soon as the callback arrives, or after a fixed wait if it never does. I considered two simpler options. One is disabling the submit button until a fix arrives. That would lock users out entirely when location is denied, and today they can bind without a position. The other is refusing to submit with a toast, which has the same drawback. Waiting a bounded time and then sending anyway keeps today's fallback of sending without coordinates. It only stops that fallback from being the common case.

To do this the map has to be built without lon and lat and kept in a field, pendingBind. The coordinates are added only at send time, in one place, sendPendingBind. That method also clears the timeout and the held map, so a request can only be sent once. This matters because the callback and the timeout can race. Whichever fires first sends the request, and the second finds pendingBind null and does nothing. Both run on the main thread: the timeout goes through a Handler on the main looper, and the AMap listener is probably delivered there as well. So no locking is needed.

A small startLocating method sets a locating flag and calls startLocation. initView uses it in place of the direct call, and submitBind uses it again when no request is running. onLocationChanged clears the flag first. So a submit after a failed fix asks for a new one, while a submit during the initial request just waits on that request. Restarting a single-fix client with startLocation should simply request another fix with the same options. I still need to check that on a device with location switched off.

onLocationChanged now keeps lat and lon only when the result is non-null and getErrorCode is 0. After that it calls sendPendingBind in both cases. I chose to send right after a failed fix rather than keep waiting. A failure usually repeats, and making the user wait the full timeout for nothing is worse. Without a pending request the call does nothing, so the callback from initView behaves as before apart from ignoring failures.

The wait is a constant of 5000 milliseconds. That is long enough for a typical fix and short enough that the loading indicator doesn't look stuck. startLoading(false) is still called in the submit branch before any waiting, so the indicator covers the whole wait. backData and backFail still clear it, because sendPendingBind uses the same request code 1 that backData checks for. I moved the comment about request code 1 with the call.

Two taps on submit while a request is held would otherwise replace the map and restart the timeout. The submit case therefore returns at once while pendingBind is non-null. That guard is checked before validation, so a second tap gives no toast either. A tap after the request has gone out behaves as today, because pendingBind is null again.

The new onDestroy removes the timeout, drops any held map, and stops and destroys the client before calling super. Without it, a user who taps back during the wait could have the timeout fire against a finished activity and start a bind whose reply lands on a dead screen. I declare it public. That compiles whether BaseActivity leaves onDestroy protected or has already widened it. I keep a null check on the client because onDestroy should not depend on initView having finished.

The field comment on lon and lat becomes wrong and has to change. They now stay null until a successful fix, and null values reach the map only when the wait runs out or the fix fails. saveFlag can still receive "null" in that case. The backData code is unchanged, so its comment about the first login still holds.

Take a submit one second after opening, with the fix arriving at 1.5 seconds at 31.2, 121.4. Today the map carries null and null. With the new lines the request is held, and at 1.5 seconds it goes out with lat "31.2" and lon "121.4". Now take a device where location is denied and the callback reports a non-zero error code. Today lat and lon become the failed result's values, probably "0.0" and "0.0". With the new lines they stay null. A submit restarts the location request, the second failure sends the request with null for both, and if no callback comes at all the timeout sends it after 5000 milliseconds. A caller will notice that case: first-login saveFlag gets "null" where it probably got "0.0" before.

A test should cover five things. A submit before any fix must send nothing until the callback, then exactly one request that includes the coordinates. A submit with no callback must send once after the timeout. A failed fix must not overwrite earlier good coordinates. A second tap during the wait must not produce a second request. Finishing during the wait must produce no request. The bind-mode result of 122 and the login path that opens MainActivity do not change.

@@ -11,6 +11,8 @@
 package com.lanviren.lanviren.activity.login;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,10 +66,31 @@
     private AMapLocationClientOption mLocationOption = null;
     private LoginModel model;
     /**
-     * Both stay null until the first location callback, so a submit before that puts null values
-     * in the map, and saveFlag receives the text "null" from String.valueOf.
+     * Both stay null until a location callback reports errorCode 0; a failed fix leaves them as
+     * they were. A bind sent after a failed fix or after the wait for one runs out still carries
+     * null values, and saveFlag then receives the text "null" from String.valueOf.
      */
     private String lon, lat;
+    /**
+     * Longest time in milliseconds a submit waits for a location fix before sending without one.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+    /**
+     * True while a location request is running and its callback has not arrived yet.
+     */
+    private boolean locating;
+    /**
+     * A bind request held back until the location arrives or the wait runs out; null when none.
+     */
+    private HashMap<String, String> pendingBind;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix in time: the held request goes out with whatever coordinates are known.
+            sendPendingBind();
+        }
+    };
 
     @Override
     public void initView() {
@@ -102,7 +125,7 @@
         mLocationOption.setOnceLocation(true);
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
-        mlocationClient.startLocation();
+        startLocating();
         userVerify = new UserVerify(this);
         userVerify.setSecurityCodeLisener(this);
         et_phone.setText(TextUtils.isEmpty(account) ? "" : account);
@@ -152,6 +175,8 @@
                 userVerify.SecurityCode("http://203.0.113.10:8088/attorney/app/user/getCurSysTimestamp.app", "http://203.0.113.10:8088/attorney/app/user/member/getMsgCode2.app", phone, "attorney", null, "attorneyBind");
                 break;
             case R.id.submit:
+                // A bind already waiting for the location is not sent a second time.
+                if (pendingBind != null) return;
                 String phone2 = getInputValue();
                 if (TextUtils.isEmpty(phone2)) return;
                 String code = user_verify_code.getText().toString().trim();
@@ -165,20 +190,57 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("phone", phone2);
                 map.put("msgCode", code);
-                map.put("lon", lon);
-                map.put("lat", lat);
                 map.put("thirdType", thirdType);
                 map.put("thirdId", thirdId);
                 map.put("userType","attorney");
-                // The loading indicator is cleared in backData for code 1 or in backFail.
+                // The loading indicator is cleared in backData for code 1 or in backFail; it stays
+                // up while the request waits for the location.
                 startLoading(false);
-                // Request code 1 is the value backData checks for; any other code is ignored
-                // there.
-                model.bindThrid(1, map);
+                submitBind(map);
 
 
                 break;
         }
+    }
+
+    /**
+     * Sends the bind at once when coordinates are known; otherwise holds it, restarts the location
+     * request if none is running, and sends it when the callback arrives or LOCATION_WAIT_MS
+     * passes, whichever comes first.
+     */
+    private void submitBind(HashMap<String, String> map) {
+        pendingBind = map;
+        if (lat != null && lon != null) {
+            sendPendingBind();
+            return;
+        }
+        if (!locating) startLocating();
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Sends the held bind, if any, with the current lon and lat, and clears it so the location
+     * callback and the timeout together send it only once.
+     */
+    private void sendPendingBind() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingBind == null) return;
+        HashMap<String, String> map = pendingBind;
+        pendingBind = null;
+        map.put("lon", lon);
+        map.put("lat", lat);
+        // Request code 1 is the value backData checks for; any other code is ignored
+        // there.
+        model.bindThrid(1, map);
+    }
+
+    /**
+     * Starts one location request and marks it running until onLocationChanged is called.
+     */
+    private void startLocating() {
+        locating = true;
+        mlocationClient.startLocation();
     }
 
     /**
@@ -220,10 +282,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        locating = false;
+        // Only a successful fix (errorCode 0) is kept; a failed one carries no usable position.
         // Stored as strings because they go straight into the form maps for bind and saveFlag.
-        lat = String.valueOf(amapLocation.getLatitude());
-        lon = String.valueOf(amapLocation.getLongitude());
-
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            lat = String.valueOf(amapLocation.getLatitude());
+            lon = String.valueOf(amapLocation.getLongitude());
+        }
+        // A bind waiting for the location goes out now, with whatever coordinates are known.
+        sendPendingBind();
     }
 
     @Override
@@ -317,6 +384,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a held bind and its timeout, and releases the location client started in
+        // initView.
+        locationHandler.removeCallbacks(locationTimeout);
+        pendingBind = null;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int findViewByLayout() {
         return R.layout.activity_bind_three_service;
     }
